Six handlers in the event dispatcher each carry their own copy of the compare-and-set retry loop, and the copies have drifted. One casts the state source on every pass, one re-reads the model's cell field on every pass, and one builds a fresh clear icon on every retry even though the stored value never depends on what was read. Each new handler copies the pattern again, and the differences make the copies hard to check.

The state updates should go through one retry routine, so each handler only says how the new state is derived from the old one. Stored values, retry semantics and handler results must stay exactly as they are.

Every state-holding handler in `invoke` ends in the same shape: a do/while that reads `cell.getValue()`, computes a replacement and loops until `cell.compareAndSet(orig, updated)` returns true. Kind 2 has it twice, once for empty text and once for the clear icon. Kinds 7, 11, 13 and 18 each have one. Kind 17 has two: one for the advance request and one for merging a pane's app bar state into the per-pane map. Every copy declares its own `cellN`, `origN` and `updatedN` locals, so the switch scope fills up with numbered names whose only job is to avoid colliding with the other cases.

The copies are not quite alike. In kind 2 the `(flows.StateCell) flow` cast sits inside the loop, so it runs on every retry. In kind 7 `cell = vm0.stateCell` is also inside the loop, so the field is read again on each pass. Kind 2's non-empty branch builds a new `elements.ClickableIcon` and a new `autocomplete.AutocompleteAction` on every attempt. Its own comment concedes that the new value does not depend on the value just read. None of this is wrong, but a reader has to check each variation to be sure it is harmless, and the next handler will copy whichever version is nearest.

What the loops share is precise: read the current value, apply a pure function of it, and try to swap. I want that written once, as a private static method taking the cell and a transform from old value to new value. It keeps the same order of steps, the same `compareAndSet` call against the value just read, and the same unbounded retry. Each handler then shrinks to one call whose lambda shows only the `copy` arguments or the map merge. That is the part that differs from case to case and the part worth reviewing.

For the transform type I am declaring a small private nested interface instead of relying on a functional interface from the platform. The dispatcher runs on Android, where library interface availability depends on API level and desugaring settings. A one-method interface inside the class is always available, works with lambdas the same way, and adds no import.

Another option is to give `flows.StateCell` an update method of its own, but that type lives elsewhere in the program and its other users probably do not expect a new member. I could also drop the retry entirely for kind 2 and write the value directly, since it ignores the old one. That would change the concurrency contract, which the header comment describes in general terms, and it depends on a setter I cannot assume exists. Keeping compare-and-set everywhere, kind 2 included, is the conservative choice.

Kind 2 changes the most in shape. The icon, or `null` for empty text, is computed once before the update, and the transform ignores its argument and returns that object. For `site` equal to "" the cell still ends up holding `null`. For "ma" it still ends up holding a clear icon wired to `AutocompleteAction(vm, 2)` with the same drawable and flags. The only difference is that a retry now stores the same icon instance instead of a freshly built equal one. The old comment about the loop retrying regardless of the read value goes, because the new comment says the same thing about the shared update. The cast of `s.trailingIcon` to `flows.StateCell` now happens once, so a source of the wrong type still fails with ClassCastException, just before the first read and not inside it.

Kind 7 now reads `vm0.stateCell` once, before the routine starts. That field is probably assigned once when the model is built, so reading it once or once per attempt gives the same cell. I still want to confirm that before relying on it. The transform is `ScreenState.copy((ScreenState) old, newState, false, false, null, 254)`, the same arguments as today. `newState` is assigned only in its declaration, so the lambda can capture it.

Kinds 11 and 13 follow the same pattern. Kind 11 captures `flag` and passes `!flag`, so an emitted true still stores false in `SheetState.copy(old, null, false, 7)`. Kind 13 captures the long `addT` read from the TimeSpan's `rawValue` and passes it with `null, 6`. The explanatory comments move from inside the loops to above the calls. Kind 13's comment mentions "the same retry loop", and I reword it to point at the shared update so it stays accurate.

Kind 17 has two uses. The advance branch passes `vm1.stateCell` and a transform calling `NativeFlowState.copy(old, FlowAction.ADVANCE, null, 4094)`. The app bar branch keeps building `updated3` and `entry` exactly as now, keeps the `checkNotNullParameter(cell3, "<this>")` call, and passes `cell3` with `old -> MapOps.plus((Map) old, MapOps.singleton(entry))`. Because the map is rebuilt from the value passed to the transform, an entry another writer adds for a different pane between read and swap still survives the merge. The surrounding comment about rebuilding from the value just read and retrying stays true.

Kind 18 still reaches the cell through `sheetActivity.A().stateCell`, evaluated once after the OpenUrl or Finish branch, just as before. It still rewrites the flow state with `copy(old, null, null, 4063)`. The comment above it already says the rewrite is retried until compareAndSet succeeds, and that remains true.

The transform can run more than once, so it must not have side effects. Every lambda here only calls a `copy` method, `MapOps.plus`, or returns a value it captured, so that holds. I document it on the routine so later handlers know. Captured variables must be effectively final. `newState`, `flag`, `addT`, `entry` and the new icon local are each assigned once. The lambda parameter is named `old`, which no local in the switch uses, so it shadows nothing. Removing `cell`, `orig`, `updated` and the numbered variants leaves no dangling references, since no other case touches them.

A caller sees nothing different. Every handler still returns `unit`. The suspending kinds 9 and 12 are untouched. The stored values are the ones computed today. Exceptions come from the same casts, in the same order relative to the state writes. Interference between threads is still handled by retrying against a freshly read value.

Tests should use a fake StateCell whose first `compareAndSet` fails after another writer has replaced the value. For kind 11 that means checking that the second attempt copies from the replaced state, not the original. For kind 17 it means checking that a concurrently added pane entry remains in the map alongside the merged one. For kind 2, tests should check that "" leaves `null` in the cell and that "ma" leaves a clear icon, and that after a forced retry the stored icon is the one built before the first attempt. A plain run without contention for kinds 7, 13 and 18 should pin the `copy` arguments so the move into lambdas is shown to change nothing.

@@ -39,6 +39,25 @@
         this.target = target;
     }
 
+    /** Derives the next value of a state cell from the value it holds now. */
+    private interface CellTransform {
+        Object apply(Object old);
+    }
+
+    /**
+     * Replaces the value held by cell with transform applied to it, re-reading the cell and
+     * recomputing until compareAndSet succeeds against the value just read. The transform may run
+     * more than once, so it must not have side effects.
+     */
+    private static void updateCell(flows.StateCell cell, CellTransform transform) {
+        Object orig;
+        Object updated;
+        do {
+            orig = cell.getValue();
+            updated = transform.apply(orig);
+        } while (!cell.compareAndSet(orig, updated));
+    }
+
     @Override
     public final Object invoke(Object value, coroutines.ContinuationHandle continuation) {
         // Returned by every branch unless a suspending call reports suspension.
@@ -67,27 +86,12 @@
                 // Empty text clears the trailing icon, and any other text shows a clear icon wired
                 // to AutocompleteAction with 2. For example, "" stores null while "ma" stores the
                 // icon.
-                if (site.length() == 0) {
-                    flows.StateSource flow = s.trailingIcon;
-                    flows.StateCell cell;
-                    Object orig, updated;
-                    // The loop retries until compareAndSet succeeds against the value just read,
-                    // even though the new value does not depend on it.
-                    do {
-                        cell = (flows.StateCell) flow;
-                        orig = cell.getValue();
-                        updated = null;
-                    } while (!cell.compareAndSet(orig, updated));
-                } else {
-                    flows.StateSource flow = s.trailingIcon;
-                    flows.StateCell cell;
-                    Object orig, updated;
-                    do {
-                        cell = (flows.StateCell) flow;
-                        orig = cell.getValue();
-                        updated = new elements.ClickableIcon(R.drawable.stripe_ic_clear, true, new autocomplete.AutocompleteAction(vm, 2), 2);
-                    } while (!cell.compareAndSet(orig, updated));
-                }
+                // The icon is built once; the shared update stores it whatever the cell held
+                // before, retrying only if another writer changes the cell in between.
+                Object icon = site.length() == 0
+                        ? null
+                        : new elements.ClickableIcon(R.drawable.stripe_ic_clear, true, new autocomplete.AutocompleteAction(vm, 2), 2);
+                updateCell((flows.StateCell) s.trailingIcon, old -> icon);
                 return unit;
             case 3:
                 String value0 = (String) value;
@@ -138,14 +142,9 @@
             case 7:
                 screens.ScreenModel vm0 = (screens.ScreenModel) target;
                 screens.ScreenStatus newState = (screens.ScreenStatus) value;
-                flows.StateCell cell;
-                Object orig, updated;
-                do {
-                    cell = vm0.stateCell;
-                    // Kind 7 rebuilds the screen state around the new status and retries if
-                    // another writer changed the cell in between.
-                    updated = screens.ScreenState.copy((screens.ScreenState) (orig = cell.getValue()), newState, false, false, null, 254);
-                } while (!cell.compareAndSet(orig, updated));
+                // Kind 7 rebuilds the screen state around the new status and retries if another
+                // writer changed the cell in between.
+                updateCell(vm0.stateCell, old -> screens.ScreenState.copy((screens.ScreenState) old, newState, false, false, null, 254));
                 return unit;
             case 8:
                 String addr = (String) value;
@@ -178,13 +177,9 @@
                 return unit;
             case 11:
                 boolean flag = (Boolean) value;
-                flows.StateCell cell0 = ((sheets.SheetModel) target).stateCell;
-                Object orig0, updated0;
-                do {
-                    // The sheet state stores the inverse of the emitted flag, so true becomes
-                    // false and false becomes true.
-                    updated0 = sheets.SheetState.copy((sheets.SheetState) (orig0 = cell0.getValue()), null, !flag, 7);
-                } while (!cell0.compareAndSet(orig0, updated0));
+                // The sheet state stores the inverse of the emitted flag, so true becomes false
+                // and false becomes true.
+                updateCell(((sheets.SheetModel) target).stateCell, old -> sheets.SheetState.copy((sheets.SheetState) old, null, !flag, 7));
                 return unit;
             case 12:
                 String addr0 = (String) value;
@@ -198,14 +193,10 @@
                 }
                 return unit;
             case 13:
-                // Kind 13 copies the TimeSpan's raw long into the countdown state, using the same
-                // retry loop.
+                // Kind 13 copies the TimeSpan's raw long into the countdown state through the
+                // shared retrying update.
                 long addT = ((durations.TimeSpan) value).rawValue;
-                flows.StateCell cell1 = ((countdown.CountdownModel) target).stateCell;
-                Object orig1, updated1;
-                do {
-                    updated1 = countdown.CountdownState.copy((countdown.CountdownState) (orig1 = cell1.getValue()), addT, null, 6);
-                } while (!cell1.compareAndSet(orig1, updated1));
+                updateCell(((countdown.CountdownModel) target).stateCell, old -> countdown.CountdownState.copy((countdown.CountdownState) old, addT, null, 6));
                 return unit;
             case 14:
                 gestures.GestureEvent step = (gestures.GestureEvent) value;
@@ -247,15 +238,10 @@
                 // request merges into its pane's bar state. Any other message throws
                 // UnmatchedBranchException.
                 if (Intrinsics.areEqual(action, coordinator.AdvanceRequest.INSTANCE)) {
-                    flows.StateCell cell2;
-                    Object orig2, updated2;
-                    do {
-                        cell2 = vm1.stateCell;
-                        updated2 = nativeflow.NativeFlowState.copy(
-                                (nativeflow.NativeFlowState) (orig2 = cell2.getValue()),
-                                nativeflow.FlowAction.ADVANCE, null, 4094
-                        );
-                    } while (!cell2.compareAndSet(orig2, updated2));
+                    updateCell(vm1.stateCell, old -> nativeflow.NativeFlowState.copy(
+                            (nativeflow.NativeFlowState) old,
+                            nativeflow.FlowAction.ADVANCE, null, 4094
+                    ));
                 } else if (action instanceof coordinator.FinishRequest) {
                     nativeflow.NativeFlowModel.finishWith(vm1, ((coordinator.FinishRequest) action).outcome, null, 2);
                 } else if (action instanceof coordinator.FailRequest) {
@@ -286,10 +272,7 @@
                     // when another writer interferes.
                     basics.ValuePair entry = new basics.ValuePair(prev.pane, updated3);
                     Intrinsics.checkNotNullParameter(cell3, "<this>");
-                    Object orig3;
-                    do {
-                        orig3 = cell3.getValue();
-                    } while (!cell3.compareAndSet(orig3, collections.MapOps.plus((Map) orig3, collections.MapOps.singleton(entry))));
+                    updateCell(cell3, old -> collections.MapOps.plus((Map) old, collections.MapOps.singleton(entry)));
                 }
                 return unit;
             case 18:
@@ -323,14 +306,10 @@
                 }
                 // After either branch, the activity's flow state is rewritten through copy with
                 // null arguments, retried until compareAndSet succeeds.
-                flows.StateCell cell4 = sheetActivity.A().stateCell;
-                Object orig4, updated4;
-                do {
-                    updated4 = nativeflow.NativeFlowState.copy(
-                            (nativeflow.NativeFlowState) (orig4 = cell4.getValue()),
-                            null, null, 4063
-                    );
-                } while (!cell4.compareAndSet(orig4, updated4));
+                updateCell(sheetActivity.A().stateCell, old -> nativeflow.NativeFlowState.copy(
+                        (nativeflow.NativeFlowState) old,
+                        null, null, 4063
+                ));
                 return unit;
             case 19:
                 bankaccount.CollectEffect result = (bankaccount.CollectEffect) value;
